The close action view fixes its target id once inflation finishes. Code that sets the target afterwards has no effect: the stored id changes, but getAction keeps returning an action that points at the old target, or at 0 if the layout set none. Nothing reports this, so a target set in code after inflation is silently lost. A target set after inflation should take effect, and code should be able to read back the id the view currently holds. Behaviour before inflation, and the error from getAction before inflation, should stay as they are.

Today the view reads its target id from styled attributes in the constructors and falls back to 0 when the attribute is missing. In onFinishInflate it collects its children through SolleVikActionViewUtils.collectChildren and builds a CloseWithReasonAction from the id, the children's next-action candidates and their filter. setTargetResId only assigns the field. The comment in onFinishInflate already admits the gap: a later setTargetResId does not reach this action. The action is built once from the id as it stood at that moment and never again.

This matters because the view is meant to be configured from code as well as from XML. Elsewhere in the program an attribute setter checks whether a view is a SolleVikCloseActionView and casts it, probably so it can push a target id in. If that happens after inflation, which is the usual order for anything that works on an inflated tree, the id is dropped without any sign. For example, a layout with ds_target pointing at one id, followed by setTargetResId with a second id, leaves getAction returning an action that still carries the first id. A layout with no attribute, followed by a call from code, leaves the action holding 0.

The fix I want is for the setter to rebuild the action when inflation has already happened. Rebuilding needs the same inputs onFinishInflate used, so I keep the list of children that onFinishInflate collected in a field. I move the construction of CloseWithReasonAction into one private method, and onFinishInflate and the setter both use it. The list also serves as the inflated flag: while it is null we are still before onFinishInflate, and the setter stores the id exactly as it does today.

One alternative the code suggests is to build the action lazily in getAction on every call. That would change a lot. getAction now throws IllegalStateException before inflation and returns the same instance each time, and callers may rely on both. Another alternative is to call collectChildren again in the setter. That would mix a new target with whatever children happen to be attached at that moment, so the rebuilt action could differ from the inflated one in more than the id. Keeping the list from inflation means the only thing that changes is the target.

Rebuilding does create a new action object. Anyone who fetched the action earlier keeps the old one with the old id. I think that is acceptable and I state it in the setter's Javadoc, because CloseWithReasonAction appears to take its id only through its constructor, so there is no way to change an existing instance. To avoid needless churn, the setter rebuilds only when the id really changes. Setting the same id after inflation leaves the current instance in place, so identity holds for callers who compare actions.

I also add getTargetResId, annotated @IdRes like the setter, so code can read back what the view currently targets, for example to check whether the layout supplied one. It returns the raw field, which is 0 when neither the layout nor code set a target. That matches the fallback already in extractAttributes.

Some things must stay as they are: the error message and exception type from getAction before inflation, the constructors and attribute reading, the public constant, the empty onLayout, and the order of arguments to CloseWithReasonAction. The shared builder passes targetResId, then the candidates, then the filter, exactly as onFinishInflate does now. The class comment at the top says the id is wrapped after inflation, and the comment in onFinishInflate says a later setter call does not reach the action. The second becomes false, so I rewrite it, and I extend the first to describe the rebuild.

To compare the two behaviours: with the attribute absent and setTargetResId(R.id.x) called before inflation, both versions produce an action with R.id.x, because the field is set before onFinishInflate reads it. With ds_target set to R.id.a and setTargetResId(R.id.b) called after inflation, the present code returns an action with R.id.a and the new code returns a fresh action with R.id.b. With setTargetResId(R.id.a) called again after that same inflation, the new code keeps the existing instance.

A test should check four things. After inflation, getAction before and after a setter call with a different id returns different instances, and the second carries the new id. A setter call with an unchanged id returns the same instance. A setter call before inflation still leads to a single action with that id. getAction on a view that was never inflated still throws IllegalStateException. It should also check that the rebuilt action carries the same candidates and filter as the original, which shows that the stored children and not the current ones are used.

@@ -1,7 +1,8 @@
 /*
  * Holds a target id, read from styled attributes at construction, and after inflation wraps it
  * with its direct children's next-action candidates and filter into a CloseWithReasonAction.
- * getAction answers with an IllegalStateException until that action exists.
+ * getAction answers with an IllegalStateException until that action exists. Changing the target
+ * id after inflation rebuilds the action from the children collected at inflation.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -25,6 +26,8 @@
     public final static String ds_closeActionTarget = "ds_target";
     private  CloseWithReasonAction action;
     private int targetResId;
+    // Children collected in onFinishInflate; null until inflation has finished.
+    private List<View> inflatedChildren;
 
     public SolleVikCloseActionView(@NonNull Context context) {
         super(context);
@@ -68,17 +71,38 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
 
-        // Children are inflated and finished first, so their actions can be collected; a later
-        // setTargetResId does not reach this action.
-        action = new CloseWithReasonAction(targetResId,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children));
+        // Children are inflated and finished first, so their actions can be collected. They are
+        // kept so that a later setTargetResId can rebuild the action with the same children.
+        action = buildAction();
+    }
+
+    private CloseWithReasonAction buildAction() {
+        return new CloseWithReasonAction(targetResId,
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren));
     }
 
 
+    /**
+     * Sets the id of the view the close action targets. Before inflation finishes the id is only
+     * stored. Afterwards a different id rebuilds the action from the children collected at
+     * inflation, so getAction returns a new instance; actions fetched earlier keep the old id.
+     */
     public void setTargetResId(@IdRes int targetResId){
+        boolean changed = this.targetResId != targetResId;
         this.targetResId = targetResId;
+        if (changed && inflatedChildren != null) {
+            action = buildAction();
+        }
+    }
+
+    /**
+     * Returns the target id currently held, which is 0 when neither the layout nor code set one.
+     */
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
     }
 }
